A wiki link that holds only a mailto URL with a subject or body shows all of that raw query text to the reader after the address. With IMPROVED_LINKS enabled, such a link should read as just the address, while its destination keeps the subject and body. Links with their own text, and everything with the feature off, must stay as they are.

When a link has no body, the URL itself becomes textRepresentation, and the only tidying it gets is the removal of the mailto prefix. Everything after the prefix goes to TextParser. A mailto URL can carry mail headers after a question mark, and those are instructions for the mail client. They end up as visible text only because the present code treats whatever follows the prefix as something worth reading.

Take a link whose whole content is mailto:user?subject=Hi. Today input is user?subject=Hi, and that is what gets parsed and shown. With the new lines and IMPROVED_LINKS enabled, input is user. With the flag off it is still user?subject=Hi. The url variable still comes straight from notLinkBody, so the headers remain available for the destination; I shorten only the text handed to the parser. There is a side benefit: a long body header no longer passes through the wiki parser, where characters in it could probably be taken for markup.

I put this behind IMPROVED_LINKS because it changes visible output, and that flag already stands for better treatment of links in this resolver. A separate flag would be one more thing to switch on for a very small difference. The media encoder also reads IMPROVED_LINKS, but it has no part in choosing this text. The flag's Javadoc lists what it affects, so it has to mention the new behaviour too. For finding the headers, a plain search for the first question mark is enough, since a literal one inside an address should be percent-encoded. Going through java.net.URI would bring in syntax exceptions for loosely written links, and it treats mailto as opaque, so it would not separate the headers for me anyway.

Two cases need care. If the author wrote a body, even one that itself starts with mailto and contains a question mark, that is their chosen wording, so I shorten only when linkBody is empty. And mailto:?subject=Hi is a legitimate link with no recipient. Cutting at the question mark there would leave an empty string to parse, so the cut happens only when the index is greater than zero, and input stays ?subject=Hi as it is now. A URL without any question mark gives an index of -1 and also passes through whole. Several comma-separated recipients before the headers all stay visible, which seems right.

Tests should pin the first example with the flag on and off, checking both the text and the full destination, then the same URL with an explicit body, the link without a recipient, and an ordinary web URL with a query, which never enters the mailto branch and must keep its query in the text. It still has to be checked that the parser leaves a bare address as plain text; the ignored token types probably see to that, and addresses without headers already take the same path today.

@@ -24,6 +24,7 @@
 
     /**
      * Improved UrlLinkResolver can preserve link title and resolve nodes with existing link marks.
+     * It also leaves the mail headers out of the text shown for a "mailto:" URL without a link body.
      * This affects {@link #resolve(LinkParser.ContentLink, Context)} only.
      */
     public static final FeatureFlag IMPROVED_LINKS = new FeatureFlag(UrlLinkResolver.class, "IMPROVED_LINKS");
@@ -54,7 +55,14 @@
         String textRepresentation = link.linkBody().orElse(url);
 
         // The "mailto:" prefix is not part of the parsed text
-        String input = textRepresentation.startsWith(MAILTO) ? textRepresentation.substring(MAILTO.length()) : textRepresentation;
+        String input = textRepresentation;
+        if (textRepresentation.startsWith(MAILTO)) {
+            input = textRepresentation.substring(MAILTO.length());
+            // A link body is the author's own wording, so only a URL shown for lack of one is shortened
+            if (context.isEnabled(IMPROVED_LINKS) && !link.linkBody().isPresent()) {
+                input = withoutMailHeaders(input);
+            }
+        }
 
         List<Node> output = TextParser.textParser(input, context)
                 .ignoreTokenTypes(IGNORE_TOKEN_TYPES)
@@ -82,6 +90,19 @@
         // "mailto:" prefix that was stripped before parsing.
         output.add(Text.text(textRepresentation).mark(linkMark));
         return output;
+    }
+
+    /**
+     * Cuts the mail headers, such as the subject or the body, off the content of a "mailto:" URL.
+     *
+     * @param mailtoContent the URL without its "mailto:" prefix
+     * @return the part before the headers, or the unchanged content if it has no headers or
+     *      names no recipient before them
+     */
+    private static String withoutMailHeaders(String mailtoContent) {
+        int headersStart = mailtoContent.indexOf('?');
+        // Without a recipient, as in "mailto:?subject=Hi", the headers are all there is to show
+        return headersStart > 0 ? mailtoContent.substring(0, headersStart) : mailtoContent;
     }
 
     /**
